When a second category is picked before the notes of the first have arrived, both loads report to the notes screen. The slower, outdated one can replace the chosen category's notes, hide the progress indicator while the wanted notes are still loading, or show an error for a category the user has left. Overlapping loads of the category list have the same problem.

For each kind of load, only the one started last should deliver its result, its error and the end of its progress. An outdated load should leave the screen untouched, although its failure is still printed.

Each call to `loadNotesForCategory` builds a specification, asks `notesInteractor` for the notes and registers the subscription through `add`. Nothing in that method relates a new load to one that is already running. Both subscriptions stay live, and each one talks to the view when it finishes. The view therefore receives outcomes in the order the loads end, which need not be the order in which the user made the choices.

Take categories A and B, with B picked while A is still loading. If B answers first with two notes, the view gets `showNotesProgress(false, false)` and `onNotesReady` with B's notes. When A then answers with an empty list, the view gets `showNotesProgress(false, true)` and `onNotesReady` with an empty list and category A. The user chose B and ends up with the empty state of A. `onNotesReady` does carry the category, so a view could compare it, but `showNotesProgress` and `showError` carry nothing that says which load they belong to. The presenter is the place that can tell them apart.

The other order is wrong too, only for a shorter time. If A answers first, its success callback clears the indicator although B is still running, and A's notes appear under the new choice until B arrives. If A fails, the user sees `DownloadNotesError` for a category that is no longer of interest. `loadCategories` has the same shape: `doAfterTerminate` hides the indicator for whichever load ends first, and an older list can arrive after a newer one and replace it.

I give every load a number and remember the number of the load started last, with one counter for categories and one for notes. Each terminal callback compares its own number with the counter and touches the view only when they match. In the example, A takes number 1 and B takes number 2. B's result arrives with 2 against 2 and is shown. A's empty list arrives with 1 against 2 and is ignored, so B's two notes stay on the screen. If A ends first, the indicator stays on until B ends. Two counters are needed because the two kinds of load are independent: picking a category must not silence a category list that is still on its way.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also save the outdated work, but this class hands its subscriptions to `add` and keeps no reference to them, so it would need a second owner for each one beside the base presenter. Disposal also skips the terminal callbacks, so the failure of an abandoned load would no longer be printed. Comparing numbers leaves the subscription handling as it is and changes only what reaches the view. The cost is that an outdated request runs to its end.

Where the notes counter goes up matters. `category.id?.value!!` throws for a category without an id, before any subscription exists. If the counter were raised ahead of that, the exception would leave an earlier load marked as outdated with no successor, and its indicator would never be cleared. I therefore raise it after the specification has been built. The exception itself stays as it is today.

The start of progress needs no check, because the load that is just subscribing is the latest one at that moment. In the error callbacks only the view calls become conditional, and `printStackTrace` still runs for every failure. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the older result is not shown, and the screen keeps the error that belongs to the latest request. For a single load with no overlap, the numbers always match and the view gets the same calls in the same order as now.

The counters are plain `Int` properties. The callbacks drive the view, so they probably run on the same thread that starts the loads, and I see no need for atomics. That depends on how the interactor schedules its results and still has to be checked. The constructor keeps its single `NotesInteractor` parameter, so the dependency injection code that builds this presenter is unaffected.

A test should use an interactor whose results can be released by hand. It should start A and then B, release them in both orders, and check that only B's notes reach the view and that the indicator is cleared once, by B. Further cases should let the outdated load fail and expect no `showError`, overlap two category loads, and run a category load beside a notes load to show that neither silences the other. A category without an id, picked during a running load, should still throw and leave that load able to report.

@@ -4,6 +4,9 @@
  * every `view?` call. Each subscription is registered through `add` from the base presenter.
  * Failures are handled in `doOnError`, and the empty error lambda in `subscribe` swallows them
  * afterwards.
+ *
+ * Loads of the same kind may overlap, for example when another category is picked before the notes
+ * of the first one have arrived. Only the load started last reports its outcome to the view.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.notes
 
@@ -23,13 +26,23 @@
     private val notesInteractor: NotesInteractor
 ) : BaseDisposablePresenter<NotesContract.NotesView>(), NotesContract.NotesPresenter {
 
+    // Number of the load started last, one counter per kind of load. A callback whose own number
+    // no longer matches belongs to an outdated load and must leave the view alone.
+    private var latestCategoriesLoad = 0
+    private var latestNotesLoad = 0
+
     override fun loadCategories() {
+        val load = ++latestCategoriesLoad
+
         add(notesInteractor.categories(AllNoteCategories())
             .doOnSubscribe {
                 view?.showCategoriesProgress(true)
             }
             .doAfterTerminate {
-                view?.showCategoriesProgress(false)
+                // While a later load is running, the indicator is left for that load to clear.
+                if (load == latestCategoriesLoad) {
+                    view?.showCategoriesProgress(false)
+                }
             }
             .doOnSuccess {
                 // NOTE: order categories, system ones first
@@ -38,10 +51,14 @@
                 // becomes [b, a, c]. A missing group adds an empty list, so empty or one-sided
                 // input still works.
                 val result = (categories[true] ?: emptyList()) + (categories[false] ?: emptyList())
-                view?.onCategoriesReady(result)
+                if (load == latestCategoriesLoad) {
+                    view?.onCategoriesReady(result)
+                }
             }
             .doOnError {
-                view?.showError(NotesContract.NotesError.DownloadCategoriesError)
+                if (load == latestCategoriesLoad) {
+                    view?.showError(NotesContract.NotesError.DownloadCategoriesError)
+                }
                 it.printStackTrace()
             }
             .subscribe({ }, { }))
@@ -56,6 +73,10 @@
             NotesByCategorySpecification(category.id?.value!!)
         }
 
+        // Counted only after the specification is built, so that a category without an id does not
+        // turn a running load into an outdated one.
+        val load = ++latestNotesLoad
+
         add(notesInteractor.notes(specification)
             .doOnSubscribe {
                 view?.showNotesProgress(true)
@@ -63,16 +84,20 @@
             .doAfterTerminate {
             }
             .doOnSuccess {
-                // Progress is cleared here rather than in `doAfterTerminate` so the view also
-                // learns whether the list is empty and can show an empty state.
-                view?.showNotesProgress(false, it.isEmpty())
-                view?.onNotesReady(it, category)
+                if (load == latestNotesLoad) {
+                    // Progress is cleared here rather than in `doAfterTerminate` so the view also
+                    // learns whether the list is empty and can show an empty state.
+                    view?.showNotesProgress(false, it.isEmpty())
+                    view?.onNotesReady(it, category)
+                }
             }
             .doOnError {
-                // On failure the indicator is cleared with empty set to false, so the error is not
-                // shown as an empty result.
-                view?.showNotesProgress(false, false)
-                view?.showError(NotesContract.NotesError.DownloadNotesError)
+                if (load == latestNotesLoad) {
+                    // On failure the indicator is cleared with empty set to false, so the error
+                    // is not shown as an empty result.
+                    view?.showNotesProgress(false, false)
+                    view?.showError(NotesContract.NotesError.DownloadNotesError)
+                }
                 it.printStackTrace()
             }
             .subscribe({ }, { }))
